The date layout and the earliest and latest permitted dates are offered only as strings. Code that checks a real date against the limits has to turn both limits into dates first, and any code doing that per plan repeats the same work for values that never change. On a large import or a bulk validation that is pure waste. Callers should get the layout and both limits ready to use, plus a cheap answer to whether a date, or a start and end pair, lies within the limits. The existing strings must keep their names and values.

The two boundaries, ABSOLUTE_FIRST_DATE and ABSOLUTE_LAST_DATE, are the strings "1753-01-01" and "9999-12-31", and ISO_DATE_FORMAT is the string "yyyy-MM-dd". The comment above the boundaries says outright that callers must parse them before comparing them with real dates. So the cost is built into what this interface offers: nobody can do a date comparison with these members without first parsing two texts whose result is always the same.

For a single form submission that does not matter. It matters where the check runs once per plan, which is probably the case for imports and bulk validation. I still have to check which callers parse the boundaries inside a loop, but the fix belongs here either way, because this is where the boundaries are defined and where the instruction to parse them stands.

Take a plan starting on 1752-12-31. With the present members, a caller holding that text parses it, parses "1753-01-01" and parses "9999-12-31", three parses to learn that the date is one day too early. A caller that writes the obvious code also compiles "yyyy-MM-dd" into a formatter each time. With parsed boundaries available, the same question costs one parse of the plan's own date and one date comparison, since the lower check already fails. The answer is false in both cases; only the repeated work goes away.

I therefore add ISO_DATE_FORMATTER, compiled from ISO_DATE_FORMAT, and ABSOLUTE_FIRST_LOCAL_DATE and ABSOLUTE_LAST_LOCAL_DATE, parsed from the existing strings with it. Deriving them, instead of writing LocalDate.of with the numbers repeated, leaves one place where each boundary is stated. The java.time types are immutable and thread-safe, so sharing them through interface fields is sound, which would not hold for SimpleDateFormat.

The formatter needs some care. In java.time the letters yyyy mean year of era, not the proleptic year, and the default smart resolving quietly turns 2024-02-30 into 2024-02-29. I do not want a shared formatter that accepts a day that does not exist, so it resolves strictly. Strict resolving does not turn a year of era into a date without an era, hence the parseDefaulting call that supplies the common era. With that, "2024-02-29" gives 29 February 2024, while "2024-02-30" raises DateTimeParseException.

The alternative is DateTimeFormatter.ISO_LOCAL_DATE, which is already shared and strict. I prefer compiling from ISO_DATE_FORMAT because the string is this program's own statement of the layout, and a formatter built from it cannot disagree with it. Changing the string to "uuuu-MM-dd" would avoid the era default, but the string is there for existing readers, and the comment above it calls it a Joda-style pattern, so its value has to stay as it is.

On top of the boundaries I add isWithinAbsoluteRange for one date, and an overload for a start and an end. Both boundary days count as inside: 1753-01-01 and 9999-12-31 give true, 1752-12-31 gives false. Writing it as "not before the first and not after the last" states that inclusiveness directly, and keeps each caller from having to choose between strict and non-strict comparisons. The pair version deliberately says nothing about order, because an end before its start is a different mistake with its own key, END_BEFORE_START_ERROR, and folding it into a range answer would lead to the wrong message.

I considered comparing the texts themselves, since dates of this fixed width sort the same way as strings. That is faster still, but it is only right for well-formed text: "2024-99-99" lies between the two boundary strings and would pass as in range. Taking LocalDate in the method makes the caller settle the format question first, and the range answer then cannot be wrong for that reason.

Existing users are unaffected. ISO_DATE_FORMAT and the boundary strings remain compile-time constants with the same names and values, and DateFieldFormatValidator's use of Constants.ANSI_DATE_FORMAT_ERROR compiles and yields the same text. One detail does shift: PlanApprovalServiceImpl reads Constants.DEFAULT_APPROVAL_STATUS, an enum value, which initialises the interface, and that initialisation now also builds one formatter and parses two dates. It happens once per class loader, with fixed inputs known to be valid, so it can neither recur nor fail on user data.

The order of the fields matters for that initialisation. Non-constant interface fields are set in textual order, so the formatter has to stand above the parsed boundaries, otherwise their use of its simple name would not compile. Placing it directly after ISO_DATE_FORMAT satisfies this. Static interface methods and java.time both need Java 8 as the source level, which is probably what the build uses already but is worth confirming.

Comments have to follow. The one over the boundaries would be false once callers no longer need to parse, so it now points to the parsed forms. The opening comment says the members are inherited by implementing the interface, which holds for fields but not for static methods, so it gains that distinction. DATE_OUTSIDE_OF_RANGE_ERROR gets a pointer to the check it belongs with. No caller gets faster until it uses the new members, and moving the loops over is a separate step; anyone coming from a Joda formatter should also expect single-digit months such as "2024-2-03" to be refused here.

A test should pin the edges: both boundary days inside, 1752-12-31 outside, and 10000-01-01, built with LocalDate.of, outside. For pairs, one bad end on either side must give false, and a reversed pair within the limits must give true. For the formatter, I would assert that "2024-02-30" is rejected, and that formatting each parsed boundary gives back exactly the string it came from, which guards the link between the two forms.

@@ -1,12 +1,23 @@
 /*
  * Shared constants for the plan core: short field and parameter names, i18n message keys for
- * validation errors and export headers, import field names and permission flag names. As interface
- * fields, each is implicitly public, static and final. They are read as Constants.NAME, as
- * DateFieldFormatValidator does, or inherited by implementing the interface.
+ * validation errors and export headers, import field names and permission flag names. The date
+ * layout and the boundary dates are also offered in parsed form, with a range check on top, so that
+ * code running once per plan need not parse them again. As interface fields, the constants are
+ * implicitly public, static and final. They are read as Constants.NAME, as DateFieldFormatValidator
+ * does, or inherited by implementing the interface. The static methods are not inherited and are
+ * always called through Constants.
  */
 package com.pridedor.jira.plan.core.util;
 
 import com.pridedor.jira.plan.core.api.PlanWorkflowStatus;
+
+import java.time.LocalDate;
+import java.time.chrono.IsoEra;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public interface Constants {
     String PLANNING_PERMISSION_KEY = "tempo.planner.plan.permission";
@@ -17,13 +28,32 @@
      * by hyphens, the same layout the two boundary dates below are written in.
      */
     String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * ISO_DATE_FORMAT compiled once, for code that reads or writes many dates. It is immutable and
+     * may be shared between threads. It resolves strictly, so a day that does not exist, such as
+     * 30 February, is rejected and not moved to the end of the month. The era default is needed
+     * because yyyy is a year of era, which strict resolving does not turn into a date on its own.
+     */
+    DateTimeFormatter ISO_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(ISO_DATE_FORMAT)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
     String PERMISSION = "permission";
     /**
-     * The lower and upper boundary dates are plain strings, so callers must parse them, for
-     * example with ISO_DATE_FORMAT, before comparing them with real dates.
+     * The lower and upper boundary dates as plain strings in the ISO_DATE_FORMAT layout, for use
+     * as text. Code that compares them with real dates should take the parsed forms below, or
+     * isWithinAbsoluteRange, and not parse these again.
      */
     String ABSOLUTE_FIRST_DATE = "1753-01-01";
     String ABSOLUTE_LAST_DATE = "9999-12-31";
+    /**
+     * The same two boundaries, parsed once when this interface is initialised. They are derived
+     * from the strings, so the two forms cannot drift apart. ISO_DATE_FORMATTER has to stay above
+     * them, because these fields are set in textual order.
+     */
+    LocalDate ABSOLUTE_FIRST_LOCAL_DATE = LocalDate.parse(ABSOLUTE_FIRST_DATE, ISO_DATE_FORMATTER);
+    LocalDate ABSOLUTE_LAST_LOCAL_DATE = LocalDate.parse(ABSOLUTE_LAST_DATE, ISO_DATE_FORMATTER);
     /**
      * Typed long to match the long plan item ids taken by methods such as
      * PlanItemHelper.getProject.
@@ -73,6 +103,10 @@
      * DateFieldFormatValidator does.
      */
     String ASSIGNEE_TYPE_ERROR = "tempo-planning-api.plan.allocation.error.assignee.type";
+    /**
+     * Goes with isWithinAbsoluteRange: the method decides whether a date is inside the boundary
+     * dates, and this key names the failure when it is not.
+     */
     String DATE_OUTSIDE_OF_RANGE_ERROR = "tempo-planning-api.plan.allocation.error.date.range";
     String DURATION_ERROR = "tempo-planning-api.plan.allocation.error.duration";
     String PLAN_ITEM_TYPE_ERROR = "tempo-planning-api.plan.allocation.error.plan.item.type";
@@ -178,4 +212,22 @@
      * prefix.
      */
     String CAN_APPROVE_PLANS = "canApprovePlans";
+
+    // Range checks
+    /**
+     * Tells whether the date lies between the two boundary dates. Both boundary days count as
+     * inside. Nothing is parsed here, so the check is cheap enough to run for every plan.
+     */
+    static boolean isWithinAbsoluteRange(LocalDate date) {
+        return !date.isBefore(ABSOLUTE_FIRST_LOCAL_DATE) && !date.isAfter(ABSOLUTE_LAST_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether both ends of a period lie between the two boundary dates. The order of the two
+     * is not checked, since an end before its start is a different failure with its own key,
+     * END_BEFORE_START_ERROR.
+     */
+    static boolean isWithinAbsoluteRange(LocalDate startDate, LocalDate endDate) {
+        return isWithinAbsoluteRange(startDate) && isWithinAbsoluteRange(endDate);
+    }
 }
